When a login password reset fails during recovery, the failure shown to the user can be useless. If the error carries no message, the text is blank. If it carries a code but no text, the code is shown as though it were the text and is reported under the generic code. Text that itself contains a pipe is cut short, and a message that is only a pipe crashes the handler. Every failed reset should give a code and a readable text, falling back to a generic one for whichever is missing. Well-formed messages must come through as they do today.

The failure handler for the reset request takes the exception's message, turns null into an empty string, splits it on the pipe and fills a ResponseHeader. With more than one piece, the first becomes the code and the second the text. Otherwise the code is MCA00001 and the text is whatever sits in errMsg[0]. The result then goes to success for display. That is right for "E1|Bad token" and for a plain "Bad token", but it trusts the message to be one of those two shapes.

The first weak spot is a missing message. Many exceptions return null from getMessage, and splitting an empty string gives an array holding one empty string. The length is 1, so the else branch runs and setRepmsg receives "". The user is handed a failure with no words in it, on a screen where the obvious question is whether the password has changed or not.

The second is how split treats trailing empty pieces: it drops them. "E1|" therefore becomes an array with only "E1" in it, which falls into the else branch and comes out as code MCA00001 with the text "E1". The real code is lost from its field and turns up as the sentence the user reads. The extreme case is a message of "|": every piece is empty, all of them are dropped, the array has length 0, and errMsg[0] throws ArrayIndexOutOfBoundsException inside the error handler itself.

The third is text that contains a pipe. "E1|Use a-z|0-9 only" splits into three pieces, and only errMsg[1] is used, so the text shrinks to "Use a-z". The mirror case, "|Bad token", does pass the length check, but with an empty string as its code.

Passing a negative limit to split would keep the trailing pieces, and a limit of 2 would keep later pipes in the text. Either would still leave me checking array lengths and then empty elements. Looking for the first pipe with indexOf is plainer: no pipe means the whole message is the text, otherwise what comes before it is the code and what comes after it is the text. Once the two parts are separate, each gets its own fallback if it is empty, and null needs no special route beyond not searching it. I put this in a small method, fillErrorHeader, so the handler only builds the response and hands it on.

MCA00001 stays the fallback code, since the handler already uses it when no code arrives, and it now also covers an empty code. For the text I need a sentence that is true whatever went wrong, so I use "密码重置失败，请稍后重试", which says that the reset failed and to try again later. It is Chinese like the rest of the wording for users here, and it guesses at no cause. Both values become constants with a line on when each applies, and the class comment, which describes the split, has to mention the fallbacks too.

With the new lines, "E1|Bad token" still gives E1 and "Bad token", and "Bad token" still gives MCA00001 and "Bad token". A null message gives MCA00001 and the generic sentence, as does "|". "E1|" gives E1 and the generic sentence, "|Bad token" gives MCA00001 and "Bad token", and the longer example keeps "Use a-z|0-9 only" whole. One consequence I accept is that a message ending in a stray pipe, such as "E1|Bad token|", now keeps that last pipe in its text, because everything after the first one counts as text.

A test should pin those inputs down as pairs of code and text, above all null, "|" and "E1|", plus the two well-formed shapes as a guard against regressions. It still has to be checked whether success treats particular codes specially, because "E1|" now arrives under its own code instead of MCA00001. That is probably what such handling would want anyway. I leave the wording of messages that do have text alone, even when it is technical, since the handler has no sound basis for rewriting it.

@@ -3,8 +3,9 @@
  * token and rule text are read from intent extras. The confirm field starts hidden, and the eye
  * toggle shows it; while it is visible, judge also requires both entries to match. On submit in
  * recovery mode, the encoded password is sent with the session id and token, and a success opens
- * the recovery-success screen. A failure message is split into a code and a text before being
- * handed to success. A result flagged FLAG_RSP_JUST_RETURN, and the back key, finish this screen
+ * the recovery-success screen. A failure message is split at its first pipe into a code and a
+ * text, with a default for whichever is missing, before being handed to success. A result
+ * flagged FLAG_RSP_JUST_RETURN, and the back key, finish this screen
  * with that flag.
  */
 package cn.com.zalnevex.pay.activity.register;
@@ -40,6 +41,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class RegisterSetLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Used when a failed reset gives no error code of its own.
+     */
+    private static final String DEFAULT_ERR_CODE = "MCA00001";
+    /**
+     * Used when a failed reset gives no text of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "密码重置失败，请稍后重试";
+
     /**
      * Sent as MBL_NO in the recovery request.
      */
@@ -230,18 +240,7 @@
                 ApiResponse responseBean = new ApiResponse();
                 responseBean.setData(null);
                 ResponseHeader responseHeader = new ResponseHeader();
-                // A null message becomes an empty string, and the pipe is escaped because split
-                // takes a regex. For example, "E1|Bad token" yields code E1 and message "Bad
-                // token", while a message with no pipe keeps code MCA00001 and uses the whole
-                // text.
-                String[] errMsg = (e.getMessage() == null ? "" : e.getMessage()).split("\\|");
-                if (errMsg.length > 1) {
-                    responseHeader.setRepcd(errMsg[0]);
-                    responseHeader.setRepmsg(errMsg[1]);
-                } else {
-                    responseHeader.setRepcd("MCA00001");
-                    responseHeader.setRepmsg(errMsg[0]);
-                }
+                fillErrorHeader(responseHeader, e.getMessage());
                 responseBean.setHeader(responseHeader);
                 // The assembled error response is handed to success for display.
                 success(responseBean);
@@ -252,6 +251,25 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 解析错误信息（错误码|错误描述），缺少的部分使用默认值
+     */
+    private void fillErrorHeader(ResponseHeader header, String rawMsg) {
+        String code = "";
+        String text = rawMsg;
+        // Only the first pipe separates code from text, so "E1|a|b" yields code E1 and text
+        // "a|b". With no pipe, the whole message is the text.
+        int pipe = rawMsg == null ? -1 : rawMsg.indexOf('|');
+        if (pipe >= 0) {
+            code = rawMsg.substring(0, pipe);
+            text = rawMsg.substring(pipe + 1);
+        }
+        // Either part may be missing: "E1|" has no text, "|Bad token" has no code, and a null
+        // message has neither.
+        header.setRepcd(TextUtils.isEmpty(code) ? DEFAULT_ERR_CODE : code);
+        header.setRepmsg(TextUtils.isEmpty(text) ? DEFAULT_ERR_MSG : text);
     }
 
     @Override
